Bitmap overrides can only be given once, when the animation view is built. They permanently rewrite each element's name, so the element's original name is lost. There is then no way to swap an element's bitmap while the animation runs, for example a different skin or a locked or unlocked state. An override cannot be undone either, and re-applying overrides would match against already-rewritten names. The surface view should let code set, change, remove and clear overrides at any time, always keyed by the element names exported from Flash. It should also report which overrides are active and which element names exist.

Today the view takes a map of bitmap overrides in its constructor and stores the caller's map reference as-is. During init it calls createBitmaps, which walks bitmapAnimations. For each element it reads the timeline's element name. If the map contains that name, it replaces the name on the timeline with the mapped value and then warms the image cache for whatever name it ended up with. drawAnim later looks every bitmap up by the timeline's current element name. The override is therefore baked into the timeline once, and the comment in createBitmaps says as much: the replacement is permanent.

That design rules out any runtime change. After createBitmaps runs, nothing in the view knows what an element was originally called. Take overrides of {"hero_idle": "hero_gold"}. The timeline then holds "hero_gold", and the string "hero_idle" survives in the view only as a key of the override map, not on any element. Suppose someone later wants "hero_idle" to show "hero_silver", or wants the original back. No element name remains to match that key on. Re-running the same loop with a new map would look up "hero_gold", which is not a key the author of the override map would ever use. The map held in bitmapOverrides is also the caller's own object, and the view reads it only during construction. Mutating it afterwards silently does nothing.

The fix is to remember the exported names and always resolve from them. In createBitmaps I record each element's original name into a list aligned by index with bitmapAnimations. All override application then goes through one helper. That helper resolves every original name against the current override map, warms the cache for the result, and writes the result onto the timeline. Because resolution always starts from the originals, applying overrides any number of times is idempotent, and removing an entry restores the exported name. Chains behave predictably as well. With {"a": "b", "b": "c"} and elements named a and b, the first resolves to b and the second to c, on the first application and on every later one. Nothing drifts because a previous result is never fed back in as a key.

I considered storing the original name on the element or timeline itself. Those types belong to the rest of the animation package, and this change should stay within the view. A parallel list indexed like bitmapAnimations needs nothing from them beyond the getElementName and setElementName calls the file already makes. Another alternative is to stop rewriting timeline names and resolve overrides in drawAnim on every frame. That would leave timelines out of sync with what is drawn, and other code probably reads the element name. Keeping the rewrite means the timeline keeps reflecting the bitmap actually shown, exactly as now.

The view now keeps its own HashMap copy of the overrides instead of aliasing the caller's map. This is what makes runtime changes safe: the view's mutations never write into a map the caller owns. Nobody loses anything by it, because the old code never looked at the map again after construction. During the copy I skip entries whose value is null. Today a null value under a present key would make createBitmaps call setElementName(null) and then ask the image provider for a null key, which probably fails. Treating null as "no override" is the sensible reading, and it matches the public setter, where null means restore the original.

The public surface is a small set of methods on the surface view itself. setBitmapOverride sets or replaces the override for one exported name, and a null bitmap name removes it. removeBitmapOverride is the explicit form of that removal. setBitmapOverrides replaces the whole set at once, so swapping a skin's many bitmaps costs a single application pass. clearBitmapOverrides restores every original. getBitmapOverrides returns an unmodifiable snapshot. getBitmapElementNames returns the exported names, so a caller can discover valid keys. I am not touching the FLAView interface, since its other implementations would need the same work. The one construction site builds a FLASurfaceView directly, so the methods are reachable where it matters.

Threading needs care. drawCallBack runs drawAnim on the draw thread, and draw(Canvas) can run it on the UI thread. Override changes will come from UI code. A single element-name write is just a reference store, but a multi-element change applied mid-frame could show half old and half new bitmaps in one frame. I add a private lock object. The helper writes all timeline names inside it, and drawAnim takes it around its bitmap loop, so each frame sees either the whole old set or the whole new set. The cache warming deliberately happens before the lock is taken. Any slow bitmap decode therefore blocks only the caller, never the draw loop. The draw thread only waits for a loop of setElementName calls.

In that write loop I only call setElementName when the resolved name differs from the timeline's current one. At construction without overrides, the old code never touched non-overridden elements. Skipping no-op writes keeps that exactly so, and it avoids useless work when a single override changes among many elements.

The override map itself is only read and written during init, by the setters, by getBitmapOverrides and by the helpers they call. The draw thread never reads it. So the map does not need the lock as long as override changes come from one thread. That matches how the other setters on this view, such as setDimensions, are already used without synchronization. I note this in the method docs rather than adding more locking.

Init needs a small adjustment. It must create the map copy before createBitmaps, which it already does since the old assignment sits before that call. The comment on createBitmaps now has to say that it records original names as well as applying overrides. The two parameter docs for bitmapOverrides should state that the map is keyed by exported names and is copied. The class comment gains a mention that bitmaps can be swapped while playing. The draw loop comment also explains why the lock is held.

For the caller that exists today, behaviour is unchanged. It passes bitmaps, the root, sizes, flags and a map. For a map like {"hero_idle": "hero_gold"} the element still ends up named "hero_gold", and the cache is warmed for "hero_gold" before the first frame, as before. The only observable differences are in corner cases: a null override value is now ignored instead of written onto the timeline, and later mutation of the caller's map still has no effect, now by design rather than by accident.

Tests should pin down the key behaviours. Round-trip: set "hero_idle" to "hero_silver" and the element name becomes "hero_silver"; remove it and the name is "hero_idle" again. Replacement: two successive setBitmapOverride calls on the same key leave only the second value, not a chained result. The chain case {"a": "b", "b": "c"} should give b and c, and applying the same map twice should give the same result. setBitmapOverrides with null, or clearBitmapOverrides, should restore every exported name. getBitmapOverrides should reject modification, and getBitmapElementNames should keep returning the exported names however many overrides are applied. Constructing with a map that holds a null value should leave that element under its original name.

@@ -11,13 +11,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 
 /**
  * This class provides the base functionality of a FLA file. It is able to scale
- * and draw bitmap components.
+ * and draw bitmap components, and to swap the bitmap drawn for an element
+ * while the animation plays.
  */
 public class FLASurfaceView extends SurfaceView implements FLAView,
 		DrawCallback {
@@ -103,9 +107,20 @@
 	 */
 	private float alignmentOffsetY;
 	/**
-	 * The map containing bitmap overrides.
+	 * The map containing bitmap overrides, keyed by the element names exported
+	 * from Flash. This is the view's own copy, never the caller's map.
 	 */
 	private Map<String, String> bitmapOverrides;
+	/**
+	 * The element names the bitmap animations had before any override was
+	 * applied, in the same order as bitmapAnimations.
+	 */
+	private ArrayList<String> originalElementNames;
+	/**
+	 * Guards the element names of the bitmap animations, which override
+	 * changes rewrite while the draw loop reads them.
+	 */
+	private final Object bitmapOverrideLock = new Object();
 
 	/**
 	 * Constructor for initializing the view
@@ -133,7 +148,9 @@
 	 * @param frameRate
 	 *            - the framerate that this movie should play at
 	 * @param bitmapOverrides
-	 *            The bitmaps overrides.
+	 *            The bitmaps overrides, keyed by the element names exported
+	 *            from Flash. The map is copied; change overrides later through
+	 *            this view instead of through the map.
 	 * @param dissableAntialise
 	 *            Should disable Anti-alisse for the FLASurfaceView.
 	 */
@@ -177,7 +194,8 @@
 	 * @param frameRate
 	 *            - the framerate that this movie should play at
 	 * @param bitmapOverrides
-	 *            The bitmaps overrides.
+	 *            The bitmaps overrides, keyed by the element names exported
+	 *            from Flash. Entries without a replacement bitmap are ignored.
 	 * @param dissableAntialise
 	 *            Should disable Anti-alisse for the FLASurfaceView.
 	 */
@@ -204,12 +222,15 @@
 			bitmapPaint.setFilterBitmap(true);
 			bitmapPaint.setDither(false);
 		}
-		this.bitmapOverrides = bitmapOverrides;
+		// The caller's map is copied so overrides changed later through this view never write
+		// back into it.
+		this.bitmapOverrides = new HashMap<String, String>();
+		putBitmapOverrides(bitmapOverrides);
 		// The holder callback must be registered before the surface can be created, otherwise
 		// surfaceCreated would never start a draw thread.
 		createUpdateLoopThread();
-		// Must run before drawing so every element name already reflects its override; drawAnim
-		// looks bitmaps up by the rewritten name.
+		// Must run before drawing: it records every element's original name and points the
+		// element at its override, since drawAnim looks bitmaps up by the current element name.
 		createBitmaps();
 		setPosition(positionX, positionY);
 		// Needs originalWidth and originalHeight to be nonzero, since both are divisors when
@@ -617,24 +638,79 @@
 	}
 
 	/**
-	 * Creates the bitmaps if they are not found in the cache.
+	 * Records the original element names, applies the bitmap overrides and
+	 * creates the bitmaps if they are not found in the cache.
 	 */
 	private void createBitmaps() {
 
+		// The exported names are kept so overrides can always be resolved from them, however
+		// often the element names on the timelines are rewritten later.
+		originalElementNames = new ArrayList<String>(bitmapAnimations.size());
 		for (FLAAnimationElement animation : bitmapAnimations) {
-			String key = animation.getTimeline().getElementName();
-
-			// check for bitmap overrides
-			if (bitmapOverrides != null && bitmapOverrides.containsKey(key)) {
-				// The override replaces the element name permanently on the timeline, so later
-				// lookups and draws use the override bitmap.
-				key = bitmapOverrides.get(key);
-				animation.getTimeline().setElementName(key);
-			}
-
-			// Warms the image cache so the first frame does not stall loading bitmaps.
+			originalElementNames.add(animation.getTimeline().getElementName());
+		}
+
+		applyBitmapOverrides();
+	}
+
+	/**
+	 * Copies the overrides that name a replacement bitmap into this view's own
+	 * override map.
+	 * 
+	 * @param overrides
+	 *            the overrides to copy, may be null
+	 */
+	private void putBitmapOverrides(Map<String, String> overrides) {
+		if (overrides == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (entry.getValue() != null) {
+				bitmapOverrides.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Resolves the bitmap name to draw for an exported element name.
+	 * 
+	 * @param originalName
+	 *            the element name exported from Flash
+	 * @return the override bitmap name, or the original name if there is none
+	 */
+	private String resolveElementName(String originalName) {
+		String override = bitmapOverrides.get(originalName);
+		return override != null ? override : originalName;
+	}
+
+	/**
+	 * Points every bitmap animation at the bitmap its original element name
+	 * currently resolves to. Resolving always starts from the original names,
+	 * so applying the same overrides twice gives the same result and removing
+	 * an override restores the exported bitmap.
+	 */
+	private void applyBitmapOverrides() {
+		ArrayList<String> targetNames = new ArrayList<String>(
+				originalElementNames.size());
+		for (String originalName : originalElementNames) {
+			String key = resolveElementName(originalName);
+			targetNames.add(key);
+
+			// Warms the image cache before the lock is taken, so loading a new bitmap never
+			// stalls the draw loop.
 			if (!FLAImageProvider.isInCache(key)) {
 				FLAImageProvider.getImage(key);
+			}
+		}
+
+		// All names change under the lock, so a frame never shows half of an override change.
+		synchronized (bitmapOverrideLock) {
+			for (int i = 0; i < bitmapAnimations.size(); i++) {
+				FLAAnimationElement animation = bitmapAnimations.get(i);
+				String key = targetNames.get(i);
+				if (!key.equals(animation.getTimeline().getElementName())) {
+					animation.getTimeline().setElementName(key);
+				}
 			}
 		}
 	}
@@ -684,21 +760,25 @@
 				canvas.clipRect(0.0f, 0.0f, originalWidth, originalHeight);
 			}
 
-			for (FLAAnimationElement animation : bitmapAnimations) {
-
-				String key = animation.getTimeline().getElementName();
-				Bitmap bitmap= FLAImageProvider.getImage(key);
-				
-				// Alpha is a 0..1 fraction mapped to 0..255; 0.5 gives 127 after truncation.
-				bitmapPaint.setAlpha((int) (animation.getCurrentAlpha() * 255.0f));
-
-				// Scope the transformation with a canvas save state.
-				canvas.save();
-				canvas.concat(animation.getCurrentTransform());
-
-				canvas.drawBitmap(bitmap, 0.0f, 0.0f, bitmapPaint);
-				
-				canvas.restore();
+			// The element names are read under the override lock so an override change is either
+			// fully visible in this frame or not at all.
+			synchronized (bitmapOverrideLock) {
+				for (FLAAnimationElement animation : bitmapAnimations) {
+
+					String key = animation.getTimeline().getElementName();
+					Bitmap bitmap = FLAImageProvider.getImage(key);
+
+					// Alpha is a 0..1 fraction mapped to 0..255; 0.5 gives 127 after truncation.
+					bitmapPaint.setAlpha((int) (animation.getCurrentAlpha() * 255.0f));
+
+					// Scope the transformation with a canvas save state.
+					canvas.save();
+					canvas.concat(animation.getCurrentTransform());
+
+					canvas.drawBitmap(bitmap, 0.0f, 0.0f, bitmapPaint);
+
+					canvas.restore();
+				}
 			}
 		}
 	}
@@ -714,6 +794,77 @@
 	@Override
 	public void setOnFlaViewListener(OnFlaViewListener onFlaViewListener) {
 		this.onFlaViewListener = onFlaViewListener;
+	}
+
+	/**
+	 * Replaces the bitmap drawn for one element while the animation keeps
+	 * running. Like the other setters, this is expected to be called from the
+	 * thread that owns the view.
+	 * 
+	 * @param elementName
+	 *            the element name as exported from Flash, not a name an
+	 *            earlier override replaced it with
+	 * @param bitmapName
+	 *            the bitmap to draw instead, or null to restore the original
+	 */
+	public void setBitmapOverride(String elementName, String bitmapName) {
+		if (bitmapName == null) {
+			bitmapOverrides.remove(elementName);
+		} else {
+			bitmapOverrides.put(elementName, bitmapName);
+		}
+		applyBitmapOverrides();
+	}
+
+	/**
+	 * Restores the exported bitmap of one element.
+	 * 
+	 * @param elementName
+	 *            the element name as exported from Flash
+	 */
+	public void removeBitmapOverride(String elementName) {
+		setBitmapOverride(elementName, null);
+	}
+
+	/**
+	 * Replaces all bitmap overrides at once, so many bitmaps can be swapped in
+	 * a single pass. Entries without a replacement bitmap are ignored.
+	 * 
+	 * @param overrides
+	 *            the new overrides keyed by exported element name, or null to
+	 *            restore every original bitmap
+	 */
+	public void setBitmapOverrides(Map<String, String> overrides) {
+		bitmapOverrides.clear();
+		putBitmapOverrides(overrides);
+		applyBitmapOverrides();
+	}
+
+	/**
+	 * Restores the exported bitmap of every element.
+	 */
+	public void clearBitmapOverrides() {
+		setBitmapOverrides(null);
+	}
+
+	/**
+	 * Gets the bitmap overrides currently applied.
+	 * 
+	 * @return an unmodifiable snapshot keyed by exported element name
+	 */
+	public Map<String, String> getBitmapOverrides() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(
+				bitmapOverrides));
+	}
+
+	/**
+	 * Gets the element names as exported from Flash, which are the keys that
+	 * bitmap overrides use.
+	 * 
+	 * @return an unmodifiable list in drawing order
+	 */
+	public List<String> getBitmapElementNames() {
+		return Collections.unmodifiableList(originalElementNames);
 	}
 
 	@Override
